When Android destroys and recreates the painting entry screen, for example while the user is away choosing an artist or holder, the form comes back half empty. Typed text generally returns, but the chosen artist, holder, painting type and frame type are gone, both on screen and for the submit checks. When an existing filing is open, its details are loaded again and overwrite a price the user has already changed. Everything chosen should survive recreation, and so should a price edited on a loaded filing, so nobody has to repeat the form or unknowingly submit an old price.

The form holds two kinds of input. The name, width, length, price, phone and code are typed into EditText views, and the platform puts their text back by itself when an activity is rebuilt from saved state. The artist, the holder and the two types are different. They live in plain fields, mSelectArtist, mSelectHoldUser, mPaintingTypeId and mFrameTypeId, and they appear in TextViews whose text the platform does not save by default. Nothing here writes those fields to a Bundle, so a rebuilt activity starts with null beans and empty ids.

This matters on this screen in particular because the artist and the holder are chosen on other screens, and their results arrive in onActivityResult. While one of those screens is in front, this activity is in the background and the system may destroy it. When the result is delivered, it reaches a new instance, which stores the one item just chosen and knows nothing of the earlier ones.

Take a user who types a name, picks a painting type with id "3" and title "国画", picks a frame type, and then goes to choose the artist. Suppose the activity is destroyed meanwhile. Under the present lines the new instance receives the artist and shows the name, but mPaintingTypeId is "" again, so with the sizes filled in, submitting stops at "请选择字画类型". With the new lines the selection comes back with "3" and "国画" before the artist result is handled, the label shows the title, and that check passes.

Editing an existing filing has a second problem. getFilingInfo runs at start and its success callback calls etPrice.setText with the stored price unconditionally. Suppose the stored price is "5000" and the user has typed "6800" when the activity is recreated. The platform restores "6800", then the reply arrives and puts "5000" back. No message tells the user, and the submit path reads the price from that field. With the new lines the field stays at "6800".

The natural remedy is onSaveInstanceState together with onRestoreInstanceState. I considered storing a draft on disk, but that answers another question, namely what happens when the user leaves the screen on purpose and comes back later. It would also need rules for clearing and for who owns the draft. Saved instance state has the right lifetime: it exists only for an activity the system intends to bring back.

I could put the four fields into the Bundle one at a time and add the label texts beside them. That leaves ids and labels as separate facts, each set by hand in the pickers, in the filing callback and in onActivityResult, with restoring as yet another such spot. I prefer to gather them in one small serializable class, EntrySelection, held in mSelection, and to draw the labels from it in a single method, showSelection. Restoring is then one assignment and one call, and a label cannot drift from the id that goes with it.

Serialization is safe for the two beans because onActivityResult already obtains both through getSerializableExtra, so they cross activity boundaries that way today. The rest of the class is strings and one boolean. The placeholder beans built from a loaded filing are of the same classes, so they are covered as well.

The holder needs some care. A holder chosen on the other screen is labelled with getRealname, while the placeholder from a filing only gets setArtistName and setUserId, so its real name is not set there. If showSelection read getRealname it would blank the holder's label on a loaded filing. I therefore keep a separate holdName in the selection, filled from whichever source applies and used only for the label. addWork goes on sending getRealname and getId from the bean, so the request parameters stay as they are.

For labels with nothing chosen, showSelection leaves the view alone instead of writing an empty string, so whatever the layout shows initially is preserved. The artist and holder are tested by their beans, the types by their names, which start as null. One small consequence is that a filing whose type title is missing leaves that label untouched instead of setting it to null. The ids still start as empty strings, so the "not selected" checks at submit behave as before.

The price rule must not be too broad. If the activity is destroyed before the filing has arrived, the price field is probably blank, and suppressing the server value on every restore would leave it blank. So the selection also records filingLoaded, set at the end of the success callback, and the restore copies it into mKeepRestoredPrice. Only when the filing had already been shown does the restored price win. This also means a price the user deliberately cleared stays cleared and the submit check asks for it. Something typed before the first reply arrives is still replaced by that reply, exactly as today.

I keep the second fetch instead of skipping it. The other values it fills belong to the filing and get the stored data again without harm, and the restored selection already lets the artist, holder and type checks pass should that request fail. The order also works out: restoring happens as part of the activity's start, whereas the network reply probably reaches the main thread later. Were it ever to arrive earlier, the restore would come after it and still win for both the price and the selection.

Recreating the screen twice deserves a thought, since the second save may come before the repeated fetch has finished. Because filingLoaded is part of the restored object, it is still true at that moment, and the edited price survives again. A Bundle without our key yields null from getSerializable, and the restore then leaves the fresh empty selection in place, which is the behaviour of a first start.

Nothing changes for the rest of the program. The view binding still calls onClick with a view, and the filing success screen still finishes this activity by its class. The request codes and the extra names "select_artist" and "select_hold_user" remain. I still have to check that the base activity does not itself override the two state methods in a way that skips the platform's own handling, because the typed text depends on it.

Tests should recreate the activity with a type, a frame and a holder chosen, deliver an artist result, and assert that all four labels are filled and that submit no longer complains about a missing selection. A second case loads a filing at "5000", changes the price to "6800", recreates, lets the reply arrive and expects "6800". A third recreates before the first reply and expects "5000" once it lands. The last should pin the holder's label on a recreated filing, since that is where the two name sources are easiest to confuse.

@@ -2,7 +2,8 @@
  * Screen for entering a painting's details before filing it. On start it fetches two
  * classification lists (type 1 for painting types, type 2 for frame types) and builds a picker
  * from each. When an "id" extra is present, it loads the existing filing and fills and locks most
- * fields. Artist and holder come back from child screens under request codes 20 and 30. Submitting
+ * fields. Artist and holder come back from child screens under request codes 20 and 30. Selections
+ * are kept in the saved instance state, so they survive the system recreating the screen. Submitting
  * runs the field checks in order, then verifies the SMS code; checkCodeResponse then either opens
  * image entry for the existing id or posts a new work and opens image entry with the id the server
  * returns.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,7 @@
 import com.ixvera.paintingandcalligraphy.ui.home.model.WorkTypeBean;
 import com.ixvera.paintingandcalligraphy.ui.mine.model.SuccessBean;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
@@ -55,6 +58,11 @@
  */
 public class EntryPaintingActivity extends BaseActivity implements ICodeView {
 
+
+    /**
+     * Key of the EntrySelection in the saved instance state.
+     */
+    private static final String STATE_SELECTION = "state_selection";
 
     @BindView(R.id.img_back)
     ImageView imgBack;
@@ -113,11 +121,15 @@
      */
     private String mOptionType;
     /**
-     * Empty until a picker choice or the loaded filing sets it; the submit check treats empty as
-     * "not selected".
-     */
-    private String mPaintingTypeId = "";
-    private String mFrameTypeId = "";
+     * Artist, holder and the two types as currently chosen. Never null; replaced as a whole when
+     * the screen is recreated. Call showSelection after changing it.
+     */
+    private EntrySelection mSelection = new EntrySelection();
+    /**
+     * True when the screen was recreated after the filing had already been shown. The price field
+     * then holds what the user last left there, and the repeated load must not overwrite it.
+     */
+    private boolean mKeepRestoredPrice;
     /**
      * Stays null until the type-1 request succeeds, and each later success replaces it; the click
      * handler uses null to decide whether to fetch again.
@@ -134,12 +146,6 @@
      * 请求验证码接口
      **/
     private CodePresenter mCodePresenter;
-    /**
-     * Set either from the artist picker's result or as a placeholder built from the loaded filing;
-     * submit requires it to be non-null.
-     */
-    private HomeRecommendArtistBean.DataBean.RecordsBean mSelectArtist;
-    private HoldUserBean.DataBean mSelectHoldUser;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -186,6 +192,48 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed text is saved by the EditTexts themselves; only the selections need help.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTION, mSelection);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        EntrySelection restored = (EntrySelection) savedInstanceState.getSerializable(STATE_SELECTION);
+        if (restored == null) {
+            return;
+        }
+        // Runs before a pending onActivityResult, so an artist or holder chosen meanwhile is
+        // applied on top of the restored selection.
+        mSelection = restored;
+        // If the filing had not arrived before the screen was destroyed, the price still has to
+        // come from the server.
+        mKeepRestoredPrice = restored.filingLoaded;
+        showSelection();
+    }
+
+    /**
+     * 显示已选择的内容
+     */
+    private void showSelection() {
+        // A label without a selection is left alone, so it keeps what the layout shows initially.
+        if (mSelection.artist != null) {
+            tvSelectArtist.setText(mSelection.artist.getArtistName());
+        }
+        if (mSelection.holdUser != null) {
+            tvSelectHoldName.setText(mSelection.holdName);
+        }
+        if (mSelection.paintingTypeName != null) {
+            tvPaintingType.setText(mSelection.paintingTypeName);
+        }
+        if (mSelection.frameTypeName != null) {
+            tvFrameType.setText(mSelection.frameTypeName);
+        }
+    }
+
+    @Override
     protected void initOtherView() {
         RelativeLayout relativeLayout = findViewById(R.id.rl_status_bar);
         if (relativeLayout != null)
@@ -237,7 +285,7 @@
                     toast("请输入题款名称");
                     return;
                 }
-                if (mSelectArtist == null) {
+                if (mSelection.artist == null) {
                     toast("请选择艺术家姓名");
                     return;
                 }
@@ -249,16 +297,16 @@
                     toast("请输入长度");
                     return;
                 }
-                if (StringUtils.isEmpty(mPaintingTypeId)) {
+                if (StringUtils.isEmpty(mSelection.paintingTypeId)) {
                     toast("请选择字画类型");
                     return;
                 }
-                if (StringUtils.isEmpty(mFrameTypeId)) {
+                if (StringUtils.isEmpty(mSelection.frameTypeId)) {
                     toast("请选择画幅类型");
                     return;
                 }
 
-                if (mSelectHoldUser == null) {
+                if (mSelection.holdUser == null) {
                     toast("请选择持有人");
                     return;
                 }
@@ -322,14 +370,14 @@
      */
     private void addWork() {
         ProRequest.get(mActivity).setUrl(LoginRequestApi.getUrl("/crafts/step1"))
-                .addParam("artistId", mSelectArtist.getUserId())
-                .addParam("artistName", mSelectArtist.getArtistName())
+                .addParam("artistId", mSelection.artist.getUserId())
+                .addParam("artistName", mSelection.artist.getArtistName())
                 .addParam("coreLong", etLength.getText().toString().trim())
                 .addParam("coreWide", etWidth.getText().toString().trim())
-                .addParam("type", mPaintingTypeId)
-                .addParam("drawType", mFrameTypeId)
-                .addParam("holdName", mSelectHoldUser.getRealname())
-                .addParam("holdId", mSelectHoldUser.getId())
+                .addParam("type", mSelection.paintingTypeId)
+                .addParam("drawType", mSelection.frameTypeId)
+                .addParam("holdName", mSelection.holdUser.getRealname())
+                .addParam("holdId", mSelection.holdUser.getId())
                 .addParam("mobile", etPhone.getText().toString().trim())
                 .addParam("price", etPrice.getText().toString().trim())
                 .addParam("title", etName.getText().toString().trim())
@@ -373,16 +421,18 @@
                         public void select(WorkTypeBean.DataBean selectBean) {
                             // The chosen item's id is what submit checks and addWork sends; the
                             // title is only shown on screen.
-                            mPaintingTypeId = selectBean.getId();
-                            tvPaintingType.setText(selectBean.getTitle());
+                            mSelection.paintingTypeId = selectBean.getId();
+                            mSelection.paintingTypeName = selectBean.getTitle();
+                            showSelection();
                         }
                     });
                 } else {
                     mSelectWorkTypePop2 = new SelectWorkTypePop(mActivity, "请选择画幅类型", list, new SelectWorkTypePop.OnSelectListener() {
                         @Override
                         public void select(WorkTypeBean.DataBean selectBean) {
-                            mFrameTypeId = selectBean.getId();
-                            tvFrameType.setText(selectBean.getTitle());
+                            mSelection.frameTypeId = selectBean.getId();
+                            mSelection.frameTypeName = selectBean.getTitle();
+                            showSelection();
                         }
                     });
                 }
@@ -409,32 +459,36 @@
             @Override
             public void onSuccess(FilingBeforeBean data) {
                 etName.setText(data.getData().getTitle());
-                tvSelectArtist.setText(data.getData().getArtistName());
-                tvSelectHoldName.setText(data.getData().getHoldName());
                 etWidth.setText(data.getData().getCoreWide());
                 etLength.setText(data.getData().getCoreLong());
+                etPhone.setText(data.getData().getMobile());
+                // The price is editable in edit mode, so one restored after recreation is newer
+                // than the stored one and stays.
+                if (!mKeepRestoredPrice) {
+                    etPrice.setText(data.getData().getPrice());
+                }
                 // Setting both ids directly means the type checks at submit pass without the user
                 // opening either picker.
-                mPaintingTypeId = data.getData().getType();
-                tvPaintingType.setText(data.getData().getTypeStr());
-                mFrameTypeId = data.getData().getDrawType();
-                tvFrameType.setText(data.getData().getDrawStr());
-                etPrice.setText(data.getData().getPrice());
-                etPhone.setText(data.getData().getMobile());
+                mSelection.paintingTypeId = data.getData().getType();
+                mSelection.paintingTypeName = data.getData().getTypeStr();
+                mSelection.frameTypeId = data.getData().getDrawType();
+                mSelection.frameTypeName = data.getData().getDrawStr();
                 // Builds placeholder selection beans from the filing data so the artist and holder
                 // null checks at submit pass in edit mode, where those pickers are locked.
-                if (mSelectArtist == null) {
-                    mSelectArtist = new HomeRecommendArtistBean.DataBean.RecordsBean();
-                }
-                mSelectArtist.setArtistName(data.getData().getArtistName());
-                mSelectArtist.setUserId(data.getData().getArtistId());
-
-                if (mSelectHoldUser == null) {
-                    mSelectHoldUser = new HoldUserBean.DataBean();
-                }
+                HomeRecommendArtistBean.DataBean.RecordsBean artist = new HomeRecommendArtistBean.DataBean.RecordsBean();
+                artist.setArtistName(data.getData().getArtistName());
+                artist.setUserId(data.getData().getArtistId());
+                mSelection.artist = artist;
+
                 // Only the name and user id are copied into the holder placeholder.
-                mSelectHoldUser.setArtistName(data.getData().getHoldName());
-                mSelectHoldUser.setUserId(data.getData().getUserId());
+                HoldUserBean.DataBean holdUser = new HoldUserBean.DataBean();
+                holdUser.setArtistName(data.getData().getHoldName());
+                holdUser.setUserId(data.getData().getUserId());
+                mSelection.holdUser = holdUser;
+                mSelection.holdName = data.getData().getHoldName();
+
+                mSelection.filingLoaded = true;
+                showSelection();
 
             }
 
@@ -489,15 +543,56 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 20) {
                 //选择的艺术家
-                mSelectArtist = (HomeRecommendArtistBean.DataBean.RecordsBean) data.getSerializableExtra("select_artist");
-                tvSelectArtist.setText(mSelectArtist.getArtistName());
+                mSelection.artist = (HomeRecommendArtistBean.DataBean.RecordsBean) data.getSerializableExtra("select_artist");
+                showSelection();
             } else if (requestCode == 30) {
                 //选择的持有人
-                mSelectHoldUser = (HoldUserBean.DataBean) data.getSerializableExtra("select_hold_user");
+                mSelection.holdUser = (HoldUserBean.DataBean) data.getSerializableExtra("select_hold_user");
                 // The label shows the holder's real name, which is also the name addWork sends as
                 // holdName.
-                tvSelectHoldName.setText(mSelectHoldUser.getRealname());
-            }
-        }
+                mSelection.holdName = mSelection.holdUser.getRealname();
+                showSelection();
+            }
+        }
+    }
+
+    /**
+     * 页面上已选择的内容
+     * Everything on the form that is chosen rather than typed. Serializable so that it can be put
+     * into the saved instance state in one piece.
+     */
+    private static class EntrySelection implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Set either from the artist picker's result or as a placeholder built from the loaded
+         * filing; submit requires it to be non-null.
+         */
+        private HomeRecommendArtistBean.DataBean.RecordsBean artist;
+        /**
+         * Set in the same two ways as the artist, and required by submit as well.
+         */
+        private HoldUserBean.DataBean holdUser;
+        /**
+         * The holder's name as shown on screen. Kept apart from the bean because a filing's
+         * placeholder does not carry a real name.
+         */
+        private String holdName;
+        /**
+         * Empty until a picker choice or the loaded filing sets it; the submit check treats empty
+         * as "not selected".
+         */
+        private String paintingTypeId = "";
+        private String frameTypeId = "";
+        /**
+         * Titles shown for the two ids, null while nothing is chosen.
+         */
+        private String paintingTypeName;
+        private String frameTypeName;
+        /**
+         * True once the existing filing has been copied into the form.
+         */
+        private boolean filingLoaded;
     }
 }
